Tapping a second row in the new episodes list while the first one is still loading lets both loads run to the end. Two episode screens open one over the other. Both share one stored set of details, so the screen for one episode can end up with the data of another. The progress bar also disappears as soon as the quicker load finishes, even though the other is still running. Only the most recently tapped episode should open, with its own details, and the progress bar should stay until that episode is ready.

Each tap shows progress_bar_home and launches a coroutine on ctx.lifecycleScope that builds an EpisodeItem, waits for getEpisodeInfo, writes the result to model.episodeItem, opens the episode screen and hides the bar. Nothing keeps the launched job, so no tap knows about an earlier one. getEpisodeInfo presumably suspends for a network call, which leaves the list responsive in the meantime, and a second tap simply starts a second independent run of the same steps.

Those runs share two things: the episodeItem slot in the view model and the progress bar. Say I tap episode 101, whose details take three seconds, and then straight away episode 102, which takes one. Today 102 arrives first: the slot holds 102, its screen opens and the bar goes away while 101 is still on its way. Two seconds later the slot is overwritten with 101 and a second screen opens on top. The 102 screen underneath now sits over a slot that describes 101, and anything it reads from there afterwards is wrong.

The existing isAdded check does not cover this. It looks at one fragment instance, which probably belongs to one row, so it can catch a repeat of the same row but not a different row. The Android TV branch has no check at all: every finished load calls navigate to episodeInfoFragmentTV, so even a quick double press on one row navigates twice.

I want the latest tap to win. The other simple rule is to ignore taps until the running load ends, but then someone who hits the wrong row has to wait for it, open it and back out. Dropping the older load follows what the user last asked for. In the example, tapping 102 cancels the load for 101; after one second the slot holds 102, one screen opens and the bar hides, and nothing further happens at the three second mark. Tapping the same row twice restarts its load and still gives a single screen, at the price of one repeated request.

The job has to be remembered per list and not per row, because the conflict is between different holders. A field in ViewHolder would only see repeats on its own row. So openJob lives in NewSeriesAdapter and ViewHolder becomes an inner class to reach it. Creating the adapter with a list and reading items from it, which is what NewSeriesFragment and ListTabsTest do, works as before. The inner keyword would break code that constructs the holder without an adapter; onCreateViewHolder is probably the only place that constructs one, but that is worth a quick search.

Cancelling alone is not quite enough. If getEpisodeInfo catches exceptions broadly, it could swallow the cancellation and return some fallback value, and the old coroutine would carry on to the assignment. I therefore take the result into a local first and call ensureActive before anything shared is touched. A dropped load stops there, so it neither writes the slot nor opens a screen nor hides the bar. The last point matters because by then the bar belongs to the newer tap, which has set it visible again.

Keeping a Job also avoids a flag that needs resetting. Cancelling a job that is already complete does nothing, so a leftover reference from an earlier opening is harmless, and if the activity goes away its lifecycleScope cancels the load by itself. The click listener and the coroutine both run on the main thread, so openJob needs no locking. What this does not cover is a load started by some other list on the same screen; whether one shares this bar and slot still has to be checked.

A test should hold two loads open and finish them in both orders, tapping 101 and then 102. Either way it should see exactly one episode screen, model.episodeItem describing 102, and the bar visible until 102 completes. A double press on one row in the TV branch should give one navigation. A single tap should behave as it does now, and so should a second tap made after the first load has finished.

@@ -2,8 +2,9 @@
  * Shows a list of new episodes in a RecyclerView, one row per NewSeriesItem. Each holder fills the
  * poster, texts and watched icon, then wires three gestures. The eye button flips the watched flag
  * and sends it to the API. A tap loads episode details into the activity's MainViewModel, then
- * opens the episode screen while the host's progress bar is shown. A long press opens a menu
- * dialog. The holder casts its context to AppCompatActivity, so the list must live inside one.
+ * opens the episode screen while the host's progress bar is shown; a newer tap replaces a load
+ * that is still running. A long press opens a menu dialog. The holder casts its context to
+ * AppCompatActivity, so the list must live inside one.
  */
 package dev.fenvanix.client.adapters
 
@@ -35,9 +36,17 @@
 import dev.fenvanix.client.singletons.SessionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewSeriesAdapter(var items: List<NewSeriesItem>) : RecyclerView.Adapter<NewSeriesAdapter.ViewHolder>() {
+
+    /**
+     * The load started by the latest tap on any row. It is kept here and not in the holder, because
+     * all rows share one view model slot and one progress bar.
+     */
+    private var openJob: Job? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,7 +61,7 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The cast throws if the inflating context is not an AppCompatActivity; the view model is
@@ -126,7 +135,10 @@
                     // Needs a view with this id in the host activity's layout.
                     ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.VISIBLE
 
-                    ctx.lifecycleScope.launch(Dispatchers.Main) {
+                    // Only the latest tap counts, so a load that is still running for an earlier
+                    // one is dropped, whichever row it came from.
+                    openJob?.cancel()
+                    openJob = ctx.lifecycleScope.launch(Dispatchers.Main) {
                         val episodeItem = EpisodeItem(
                             nameEng = item.nameEng,
                             episode = item.episode,
@@ -134,9 +146,16 @@
                             episodeId = item.episodeId,
                             comments = item.comments
                         )
+                        val loadedItem = FenvaNixAPI().getEpisodeInfo(episodeItem)
+
+                        // A dropped load must stop here even if the call returned normally after
+                        // the cancellation: the view model, the episode screen and the progress
+                        // bar now belong to the newer tap.
+                        ensureActive()
+
                         // The fetched details are stored in the view model before navigating, so
                         // they are already set when the episode screen opens.
-                        model.episodeItem = FenvaNixAPI().getEpisodeInfo(episodeItem)
+                        model.episodeItem = loadedItem
 
                         // On TV the activity must be a HomeTVActivity, otherwise the cast throws.
                         if (GlobalVariables.isAndroidTV()) {
@@ -146,7 +165,8 @@
                             fragment.show(ctx.supportFragmentManager, "EpisodeInfoFragment")
                         }
                         // Runs after navigation, or after the dialog was skipped because it was
-                        // already shown.
+                        // already shown. A dropped load never gets here, so it cannot hide the
+                        // bar while the newer one is still loading.
                         ctx.findViewById<ProgressBar>(R.id.progress_bar_home).visibility = View.INVISIBLE
                     }
                 }
